In its default mode, QueryFunction hands its string to the accessibility content description exactly as it came. Stray spaces, tabs and line breaks go along, and a string of nothing but blanks still gives the node an empty-sounding label with a role. People using a screen reader should get clean text: no outer spaces, single spaces between words, empty lines dropped, and remaining lines separated by a comma, or just a space where a line already ends in punctuation. Blank text should set neither description nor role. Descriptions that are already tidy must stay as they are.

The default branch casts its input to SemanticsPropertyReceiver, passes argument straight to setContentDescription, sets role 5 and returns Unit. Nothing looks at the string on the way. Whatever layout the text carried for the eye, such as padding, a tab or a break between two lines, becomes part of a label whose only purpose is to be heard or matched by assistive tools.

Two separate faults follow from that. The first is untidy text: a label split over two lines reaches the node with a raw line break, and how that sounds is left to the speech engine. The second is the blank case. A string of spaces still sets a description and still sets the role, so the node claims to be something worth stopping at while having nothing to say. A screen reader will probably land on it and announce little more than the role.

I want the cleaning to happen in this branch and not in the constructor. The field is public and final, and the same class serves modes in which the string is a lookup key. AuthContinuation builds it with mode 3 and SuspendTaskLambda4 with mode 2, both to run a database query, and a key must not have its spaces rearranged. Keeping argument as given and deriving a spoken version only for the node leaves those calls alone. A short comment on the field should say so, because the temptation to normalise once at construction is real.

A plain trim is the obvious smaller answer, and it would cover the outer spaces and the blank check. It would not touch a doubled space or a break in the middle, though, and the break is the part most likely to matter to a listener. Replacing every run of whitespace with one space goes too far the other way: two lines that were separate facts would run together as one phrase. So I treat line breaks and ordinary spaces differently.

The text is split on runs of carriage returns and line feeds, which handles both line-ending styles and swallows directly adjacent breaks. Each piece then has its spaces collapsed and its ends dropped, and pieces that turn out empty are skipped. That second check is still needed, since a line holding only spaces survives the split as a piece of its own. What remains is joined with a comma and a space. If the text so far already ends in one of the marks . , ; : ! ? a single space is enough, because adding a comma after a full stop would read oddly.

Take the input "  Tower A\n\nUnit 12 ". Today the node receives exactly those characters, including two leading spaces, two breaks and a trailing space. With the new lines the split gives "  Tower A" and "Unit 12 ", the collapse gives "Tower A" and "Unit 12", and the description becomes "Tower A, Unit 12". With "Ready now.\r\nTwo  beds" the result is "Ready now. Two beds", since the first line ends in a full stop and brings its own pause.

For the blank case, take three spaces. At present the description is set to those three spaces and the role to 5. Afterwards the spoken text is empty, so neither call is made and the function still returns Unit. I considered skipping only the description and keeping the role, but a role without a name is the very thing that makes a node sound broken. Leaving both out lets the element count as decoration, which is the sensible reading when the text says nothing. The empty string takes the same path: splitting it yields one empty piece, which is skipped.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs but not the no-break space; the second is the reverse. Text prepared for display can contain either, and to a listener they are all just a gap. Characters outside those two groups are copied over one by one in their original order, so letters, digits and surrogate pairs come through intact. The cleaning never changes case, spelling or punctuation already present.

A description that is already tidy, such as "Floor plan", passes through with equal content. It is one line, its single inner space is written back as a single space, and no separator is involved. For such input the node ends up with the same description and the same role as before, which matters because it is presumably the common case.

There are limits I accept. The list of pause marks holds only the six listed above, so a line ending in punctuation from another script gets a comma after it; that is slightly redundant but harmless. A null argument is not given a meaning here: the content description setter is a Kotlin function taking a string, so null is probably not a valid value in this mode, and the cleaning would fail on it with a NullPointerException, which the surrounding catch rethrows as it is.

One effect outside the class deserves a check. UI tests or automation that find nodes by content description compare against the stored text, so any that match a string with padding or a line break would have to use the cleaned form. Code that relies on the role being present for a blank label would notice too, though I doubt any does. The opening comment also says that this mode always sets a description with a role, and it has to mention the tidying and the blank case to stay true.

Tests should use a receiver whose properties can be read back and invoke the function in the default mode. They should pin the two multi-line examples, a string with a tab and a no-break space between words, a spaces-only line between two real ones, and a clean single-line label. For the empty and the all-blank string they should assert that both the description and the role are absent. One more assertion, that argument still holds the raw value after a call, guards the decision not to clean at construction.

@@ -2,8 +2,9 @@
  * Runs one of several one-argument operations keyed by the stored string, chosen by mode. Modes 0,
  * 2 and 3 query SQLite tables by that string and map the rows to models. Mode 1 merges incoming
  * text into the string, and mode 4 tests whether an activity log item matches it. Any other mode
- * sets it as an accessibility content description with a role. Every prepared statement is closed
- * in a finally block, and any throwable is rethrown unchanged, checked ones included.
+ * tidies it for reading aloud and sets it as an accessibility content description with a role, or
+ * sets neither when it holds only blanks. Every prepared statement is closed in a finally block,
+ * and any throwable is rethrown unchanged, checked ones included.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import androidx.sqlite.SQLiteConnection;
 import com.talrinia.common.model.UniqueLeadsEventModel;
 import androidx.sqlite.SQLiteStatement;
@@ -23,11 +25,22 @@
  * Function whose work is picked by mode; argument is the string value it works with.
  */
 public final class QueryFunction implements Function1 {
+    // A run of line breaks of either style counts as one break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Stands in for a line break in a description, so that a listener hears the lines apart.
+    private static final String LINE_PAUSE = ", ";
+    // A line ending in one of these already brings its own pause.
+    private static final String PAUSE_MARKS = ".,;:!?";
+
     /**
      * Fixed at construction: 0 to 4 have their own cases, and any other value takes the semantics
      * branch.
      */
     public final int mode;
+    /**
+     * Kept exactly as given, since most modes use it as a lookup key. Only the semantics branch
+     * tidies it, and only in the copy it hands to the node.
+     */
     public final String argument;
 
     public QueryFunction(String argument, int mode) {
@@ -230,11 +243,16 @@
                     }
                 default:
                     {
-                        // Default mode: the argument becomes the node's content description, and a
-                        // fixed role is set.
+                        // Default mode: the argument, tidied for reading aloud, becomes the node's
+                        // content description, and a fixed role is set.
                         SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) it;
-                        SemanticsPropertiesKt.setContentDescription(builder, argument);
-                        SemanticsCalls.setRole(builder, 5);
+                        String description = toSpokenText(argument);
+                        // With nothing to read out, the role is left off as well, so the node does
+                        // not present itself as an element without a name.
+                        if (!description.isEmpty()) {
+                            SemanticsPropertiesKt.setContentDescription(builder, description);
+                            SemanticsCalls.setRole(builder, 5);
+                        }
                         return Unit.INSTANCE;
                     }
             }
@@ -245,6 +263,47 @@
         }
     }
 
+    // Turns text laid out for the eye into one line for a screen reader. Empty lines are dropped,
+    // and blank text gives an empty string.
+    private static String toSpokenText(String text) {
+        StringBuilder spoken = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String words = collapseSpaces(line);
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                // For example, "Tower A" and "Unit 12" give "Tower A, Unit 12", while "Ready now."
+                // and "Two beds" give "Ready now. Two beds".
+                spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : LINE_PAUSE);
+            }
+            spoken.append(words);
+        }
+        return spoken.toString();
+    }
+
+    // Drops the spaces at both ends of a line and reduces each run between words to one space.
+    private static String collapseSpaces(String line) {
+        StringBuilder words = new StringBuilder(line.length());
+        boolean spacePending = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace knows tabs but not the no-break space; isSpaceChar is the reverse.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another word follows it.
+                spacePending = words.length() > 0;
+            } else {
+                if (spacePending) {
+                    words.append(' ');
+                    spacePending = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the original throwable
